Map tiles are requested from the server exactly once, when a tile is first looked up. If that answer never arrives, or arrives without a usable image, the tile stays blank for the rest of the session, because later lookups find the empty entry and never ask again. Effect images already recover from this by asking again at most every ten seconds while connected. Tiles should recover the same way, without flooding the server on every frame. The first lookup of a tile must still ask straight away, and effect images must behave exactly as they do now.

Today `getTile` looks the key up in `tileCache`. If there is no entry, it stores a fresh `CachedTile` and calls `sendTileRequest(key)`. If there is an entry, it returns it as it is, whatever state it is in. The request is therefore tied to the creation of the cache entry, not to whether the tile has an image. Once the empty `CachedTile` is in the table, nothing in this class ever asks for that tile again. A lost reply, a reply that comes while the connection is dropping, or a reply whose bytes do not decode leaves the tile with a null `image` for good. Elsewhere in the program the reply is handled by assigning `getTile(id).image` from the decoded bytes, so an undecodable reply probably leaves `image` null as well.

`getEffect` already handles the same situation for effect images. It keeps a `timestamp` in seconds on each `CachedImage`. It retries only when `icon` is null and more than 10 seconds have passed, and it sends a server request only when `Connection.getInstance().running`. I want tiles to follow the same rule. The obvious place to keep the timestamp would be a field on `CachedTile`, like the one `CachedImage` has. But that class lives elsewhere, and I only know for certain that it has `image`. So I keep the last request time for each tile in a second `SyncHashtable` inside this class, keyed by the same `String.valueOf(key)` as `tileCache`, with the seconds wrapped in an `Integer`. That needs no autoboxing and uses only `get` and `put`, which the file already calls on `SyncHashtable`.

The first lookup must behave as it does today. When the entry is created, the request goes out at once and without any check on `running`, just as now. The only addition is that the time is recorded. This also covers the case where someone clears `tileCache` from outside and leaves the request table stale. A newly created tile always asks again, so an old timestamp can never hold it back. On later lookups, the tile asks again only if `image` is still null, the connection is running, and the last request is more than the retry interval old. Checking `running` matches what `getEffect` does before it sends anything, and keeps offline frames from queuing requests.

The 10-second rule and the seconds-since-epoch arithmetic now appear for tiles as well as effects. So I pull them into small private helpers: one that returns the current second as an int, and one that says whether a stored second is far enough back. I also replace the literal `10L` with a named constant. `getEffect` and `loadEffectImage` then use the same helpers. Their behaviour does not change. The test is still the current second as a long, minus the stored int, compared with `> 10`. The stamps are still the same `(int)(System.currentTimeMillis() / 1000L)` values. I fix the comment in `getEffect` so it names the constant rather than the number.

An example with tile 7, first looked up at second 1000, with no reply arriving. Under the current code a request goes out at 1000. Lookups at 1008, 1015 or 5000 all return the same empty tile and never send anything. Under the new code the request at 1000 is recorded. A lookup at 1008 gives 1008 − 1000 = 8, which is not above 10, so nothing is sent. A lookup at 1015 gives 15, so if the connection is running a second request goes out and 1015 is stored. The next retry is then possible from 1026. If the connection is down at 1015, nothing is sent and the stored time stays at 1000, so the first running frame after that asks at once.

For effects the numbers do not change. An effect with `timestamp` 0 that is first looked up at second 1000 still passes the check, since 1000 − 0 > 10. It still tries the bundled `/eff_auto/` image and then the server, and still stamps 1000. An empty reply through `loadEffectImage` still stamps the current second, so the next attempt waits just as before.

There is one edge case I accept. The reply handler reaches the tile through `getTile`. If a reply arrives more than ten seconds after the last request, the lookup inside the handler sees a null image and sends one extra request just before the image is filled in. That costs one redundant packet per late reply, and it cannot repeat, because from then on `image` is set. Tiles that do have an image are never requested again, so the retry cannot loop for tiles that loaded successfully.

Nothing that callers use is renamed. `getTile`, `getEffect`, `loadEffectImage`, `effectCache` and `tileCache` keep their signatures, and the new table and helpers are private. The static initialiser has to create the new table next to the other two, before any lookup can happen.

A test should pin down several things. A brand-new tile sends exactly one request. Repeated lookups within the interval send nothing more. A tile still empty after the interval is requested again while connected but not while disconnected. A tile whose image is set is never requested again. The existing effect tests, including the record being read again after `effectCache.clear()`, should pass unchanged.

@@ -4,6 +4,10 @@
 {
     public static SyncHashtable effectCache;
     public static SyncHashtable tileCache;
+    // seconds of the last server request per tile key
+    private static SyncHashtable tileRequests;
+    // missing images are asked for again at most this often
+    private static final long RETRY_SECONDS = 10L;
     private static int[] constants;
 
     public static CachedTile getTile(final short key) {
@@ -11,9 +15,36 @@
         if ((tile = (CachedTile)EffectImageCache.tileCache.get(String.valueOf(key))) == null) {
             EffectImageCache.tileCache.put(String.valueOf(key), tile = new CachedTile());
             "".length();
-            PacketSender.getInstance().sendTileRequest(key);
+            // a freshly created tile is always asked for once
+            requestTile(key);
+        }
+        else if (tile.image == null && Connection.getInstance().running && retryDue(lastTileRequest(key))) {
+            // the first answer never came or held no usable image, ask again
+            requestTile(key);
         }
         return tile;
+    }
+
+    private static void requestTile(final short key) {
+        EffectImageCache.tileRequests.put(String.valueOf(key), new Integer(now()));
+        "".length();
+        PacketSender.getInstance().sendTileRequest(key);
+    }
+
+    private static int lastTileRequest(final short key) {
+        final Integer last = (Integer)EffectImageCache.tileRequests.get(String.valueOf(key));
+        if (last == null) {
+            return 0;
+        }
+        return last.intValue();
+    }
+
+    private static int now() {
+        return (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    private static boolean retryDue(final int last) {
+        return System.currentTimeMillis() / 1000L - last > RETRY_SECONDS;
     }
 
     public static CachedImage getEffect(final short id) {
@@ -25,15 +56,15 @@
                     "".length();
                 }
                 cachedImage.icon = ResourceLoader.createImage(TimedEvent.loadRecord("effect " + id));
-                // retry the bundled image or the server at most every 10 seconds
-                if (cachedImage.icon == null && System.currentTimeMillis() / 1000L - cachedImage.timestamp > 10L) {
-                    cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                // retry the bundled image or the server at most every RETRY_SECONDS seconds
+                if (cachedImage.icon == null && retryDue(cachedImage.timestamp)) {
+                    cachedImage.timestamp = now();
                     if (id >= 0) {
                         cachedImage.icon = GameCanvas.loadImage("/eff_auto/" + id + ".png");
                     }
                     if (cachedImage.icon == null && Connection.getInstance().running) {
                         PacketSender.getInstance().sendEffectImageRequest(id);
-                        cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                        cachedImage.timestamp = now();
                     }
                     System.currentTimeMillis();
                 }
@@ -61,7 +92,7 @@
                 }
             }
             else {
-                cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                cachedImage.timestamp = now();
             }
             System.currentTimeMillis();
         }
@@ -82,5 +113,6 @@
         initConstants();
         effectCache = new SyncHashtable();
         tileCache = new SyncHashtable();
+        tileRequests = new SyncHashtable();
     }
 }
